Holding the plus or minus button on a TextSeekbar does not stop cleanly. After the button is released, the repeat loop still sends one more step, so the value ends up one past where the user let go. An interrupt from the executor is printed and then ignored, so the task keeps looping. If the loop is started from any view other than the two buttons, it keeps sending messages that carry no value for as long as the seekbar is touched. The repeat should send steps only while a button is actually held, and only for those two buttons.

Kind 1 of this runnable is the hold-to-repeat loop for the seekbar's plus and minus buttons. TextSeekbar hands it to an executor as `new LayoutRunnable(this, v)`, where `v` is the view that was pressed. The loop runs while `box.touching` is true. On each pass it sleeps 50 ms, then, if `progressHandler` is set, builds a Message. The message's obj is the left seekbar's current progress plus or minus one, chosen by comparing `view.getId()` against `R.id.progress_plus` and `R.id.progress_less`, and the message is then sent.

The first flaw is in the order of those steps. `touching` is checked only at the top of the loop, before the sleep. The user is far more likely to release the button during the 50 ms sleep than in the moment between the check and the sleep. When that happens, the code wakes up, skips any recheck and sends one more step. For example, with progress at 10, the plus button held and released about 120 ms in, the loop sends steps at roughly 50 and 100 ms. It then wakes at about 150 ms, after the release, and still sends a step asking for current progress plus one. The final value ends up one step beyond where the finger came up. With the recheck after the sleep, the pass that wakes at about 150 ms sees `touching` false and leaves the loop without sending.

The second flaw is the catch around `Thread.sleep`. It prints the stack trace and carries on, so the interrupt status that `Thread.sleep` cleared when it threw stays cleared and the request is ignored. An interrupt on an executor thread normally means the task should end, for example during shutdown. As written, the loop keeps stepping for as long as `touching` stays true, and it sleeps again on the next pass as if nothing had happened. The right response for this task is to restore the interrupt flag with `Thread.currentThread().interrupt()` and return without sending anything else. I drop the stack-trace print because an interrupt is now an expected way for the task to end, not a fault.

The third flaw is written down in the code's own comment: a view with neither id still sends a Message with obj left null. The loop does not care which view started it. An unexpected view produces a stream of empty messages, one every 50 ms while touched. The handler probably reads `msg.obj` as a Float. A null there is at best useless, and it would probably throw on the main thread if the handler unboxes it. The button identity never changes during the loop, so the direction can be settled once, before the loop starts. I turn the id checks into a local `step` of 1 or -1. For any other view the runnable returns immediately and sends nothing.

The loop itself suggests keeping the id check inside the loop and wrapping the send in a null check on obj. I prefer deciding the direction up front. It drops the repeated `getId()` calls from every pass. It also avoids sleeping through a loop that can never send anything useful, and it makes the message construction a single line using `step`. The comment about stepping from `getProgress()` stays true: each message still asks for one step above or below the value read at that moment.

I considered two bigger changes and left both out. One is tracking the value locally instead of rereading `getProgress()`, so a lagging handler cannot cause the same target to be sent twice. The other is clamping to the seekbar's range. Both change what the handler receives in ordinary cases. Clamping would also need range accessors that this class does not use today. The task is about steps sent when none were asked for, so the stepping arithmetic stays as it is.

Some edge cases. If `touching` is already false when the task starts, the loop body never runs, exactly as now, and for a known button nothing is sent. If `progressHandler` is null, no message is built, as before. The new recheck comes before that null check, so a release still ends the loop even when there is no handler. If the interrupt arrives during the sleep of the very first pass, nothing is sent at all. Kind 0, the pager resize, is untouched, and the `break` after the default block is still reached on normal loop exit. The two early `return`s simply leave `run` sooner.

Callers see no signature change. Both constructors keep their parameters, and `TextSeekbar` still submits the runnable the same way. Three things change in what the program observes. A release no longer produces a trailing step. An interrupt ends the task and leaves the thread's interrupt flag set for the executor. A view other than the two buttons now sends no messages. `touching` is written from the UI thread and read here. Whether that field is volatile is decided in TextSeekbar and should still be checked there. If it is not, the loop may see the release late regardless of this fix.

The class header comment says the seekbar kind keeps sending steps while the touching flag stays true. That stays broadly correct, but it should also say that only the plus and minus buttons step, and that a release during the sleep or an interrupt ends the loop without a further step. The inline comment about a view with neither id becomes false once that view no longer sends anything, so it goes away. A new comment beside the early return explains why it exists.

For tests, a fake TextSeekbar with `touching` flipped to false from another thread during the first sleep should lead to zero messages on the handler. Flipping it after one pass should give exactly one message. A view with some other id should give zero messages and return promptly even while `touching` is true. Interrupting the executing thread mid-sleep should end `run`, leave `Thread.currentThread().isInterrupted()` true, and send nothing further. For the plus button at progress 10, one completed pass should carry 11.0f; for the minus button it should carry 9.0f.

The Chinese comment about the 50 ms cadence still describes the loop accurately, so it stays. The sleep interval is unchanged, and so is the way each message is built from `getLeftSeekBar().getProgress()`.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, fixed by which constructor built it. The ViewPager2 constructor sets kind
  * 0, which resizes the pager to the natural height of a page view. The TextSeekbar constructor
  * sets kind 1, which keeps sending progress steps while the seekbar's touching flag stays true.
+ * Only the plus and minus buttons step; any other view ends the job at once without sending.
  * The seekbar loop sleeps on the thread that runs it. It only reads the current progress and hands
- * each new value to progressHandler as a Message.
+ * each new value to progressHandler as a Message. A release noticed after a sleep, or an
+ * interrupt of the running thread, ends the loop without a further step.
  */
 package app.painting.background;
 
@@ -66,6 +68,20 @@
         break;
             default:{
             final TextSeekbar box = (TextSeekbar) this.container;
+            // The direction is fixed by the pressed button for the whole hold. Any other view
+            // has no step to repeat, so nothing is sent for it.
+            final int step;
+            if (view.getId() == R.id.progress_plus)
+            {
+                step = 1;
+            } else
+            if (view.getId() == R.id.progress_less)
+            {
+                step = -1;
+            } else
+            {
+                return;
+            }
             // 按住加减按钮时每50ms调整一次进度
             while (box.touching)
             {
@@ -74,22 +90,23 @@
                     Thread.sleep(50L);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt asks this task to end, so the flag is restored for the
+                    // executor and no further step is sent.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The button may have been released during the sleep; a step sent now would
+                // move the progress one past where the user let go.
+                if (!box.touching)
+                {
+                    break;
                 }
                 if (null != box.progressHandler)
                 {
                     Message message = new Message();
-                    // A view with neither id still sends a Message, with obj left null.
-                    if (view.getId() == R.id.progress_plus)
-                    {
-                        // Each message asks for one step above or below the current value from
-                        // getProgress().
-                        message.obj = Float.valueOf((float)(box.seekBar.getLeftSeekBar().getProgress() + 1) );
-                    } else
-                    if (view.getId() == R.id.progress_less)
-                    {
-                        message.obj = Float.valueOf((float)(box.seekBar.getLeftSeekBar().getProgress() - 1) );
-                    }
+                    // Each message asks for one step above or below the current value from
+                    // getProgress().
+                    message.obj = Float.valueOf((float)(box.seekBar.getLeftSeekBar().getProgress() + step) );
                     box.progressHandler.sendMessage(message);
 
                 }
